When PII hashing is on, signup and set-user-data digest the name, email and phone exactly as the app typed them. The same person therefore gets different digests for "Ana@Example.com " and "ana@example.com", or for two spellings of one phone number, and digests cannot be repaired afterwards.

Let callers of both operations ask for these three fields to be put into a consistent form before hashing: surrounding spaces and letter case ignored for name and email, punctuation and spacing ignored for phone. A field with nothing left should go out as null. Existing callers, and unhashed values, must see no change.

Today hashPiiIfNeeded has two outcomes. If hashPII is true and the value is non-null, it returns SHA256.hash(value); otherwise it returns the value as it came in. Nothing between the model field and the digest looks at the content, so userDataToMap hashes name, email and phone character for character. A digest changes completely when one character changes, which makes case, stray spaces and phone punctuation significant even though they say nothing about who the user is.

With hashPII = true, an email of "Ana@Example.com " and an email of "ana@example.com" give two unrelated digests. The same happens to "+1 (555) 010-2030" and "+1 555 010 2030". Whoever receives plain values can still clean them up, but whoever receives digests cannot, so the only useful place for the cleanup is immediately before the hash. An app could clean its own input before building the UserDataRequest, but then every app has to invent the same rules, and those that send plain values elsewhere would have to keep two copies.

I make this an opt-in parameter, normalizePII, defaulting to false and placed last on enqueueSignup, enqueueSetUserData and userDataToMap. Applying the cleanup to every hashed value would be simpler, but it would silently change the digests that existing apps send, and a server has probably already stored some of the old ones. With the default, a call that passes only hashPII still reaches SHA256.hash(value) with the untouched string. Both enqueue methods need the parameter, because a user signed up with one form and updated with the other would end up with mismatched digests again.

The rules differ by field, so hashPiiIfNeeded takes the cleanup as a function argument, and userDataToMap, which knows which field is which, supplies it. Name and email use trim() followed by lowercase(), and the Kotlin lowercase() without arguments does not depend on the device locale, so a phone set to Turkish produces the same email digest as any other. Phone goes through a small helper that keeps the digits and a leading plus sign. With the option on, both phone spellings above become "+15550102030", and both emails become "ana@example.com", so each pair shares one digest.

I keep the phone rule modest on purpose. It does not guess a country code, so "555 010 2030" and "+1 555 010 2030" still hash differently, and digits from an extension are joined to the number. Solving either needs region data that a UserDataRequest probably does not carry, and a wrong guess would be worse than a missed match. Likewise, I only trim the name at its ends and leave its inner spacing alone.

Cleanup can leave nothing behind, for instance for an email of three spaces or a phone of "n/a". Hashing the empty result would give every such user the same digest, which looks like a real match. In that case I return null, which userDataToMap already sends for a missing field, so the key stays in the map. Without the option, three spaces are still hashed as three spaces. The comment on userDataToMap says a key holds null when the model field is null, so it has to mention this second case.

The option has no effect when hashPII is false. Plain values can be cleaned by the receiver, and rewriting a user's displayed name to lower case would lose information. The first check in hashPiiIfNeeded therefore returns the raw value before normalizePII is even considered, and the parameter comment states this so that nobody expects otherwise. An app that turns the option on for users it has already sent should expect new digests for values that were not already in the clean form; how the server treats that still has to be checked.

Tests can go straight to userDataToMap, since it is internal and returns a plain map. They should pin that the two-argument call with hashPII = true still equals SHA256.hash of the raw field, that the option gives equal digests for the email and phone pairs above, that a blank email and a phone of "n/a" give null with the key present, that a null field stays null, and that hashPII = false returns the raw strings with the option on. One more check should confirm that id is untouched in every combination.

@@ -115,7 +115,10 @@
         userData: UserDataRequest,
         additionalData: Map<String, Any?>? = null,
         installInstanceId: String,
-        hashPII: Boolean
+        hashPII: Boolean,
+        // Cleans name, email and phone before hashing so that spelling variants share a digest.
+        // It has no effect when hashPII is false.
+        normalizePII: Boolean = false
     ): Boolean {
         val requestKey = "signup"
         
@@ -123,7 +126,7 @@
         
         // Hashing happens here, before either delivery path runs, so the queued payload and the
         // direct call carry the same already-hashed values.
-        val userDataMap = userDataToMap(userData, hashPII)
+        val userDataMap = userDataToMap(userData, hashPII, normalizePII)
         
         val data = mutableMapOf<String, Any?>(
             "userData" to userDataMap,
@@ -165,11 +168,13 @@
     suspend fun enqueueSetUserData(
         context: Context,
         userData: UserDataRequest,
-        hashPII: Boolean
+        hashPII: Boolean,
+        // Same meaning as in enqueueSignup. Use the same setting for both so the digests match.
+        normalizePII: Boolean = false
     ): Boolean {
         val requestKey = "set_user_data"
         
-        val userDataMap = userDataToMap(userData, hashPII)
+        val userDataMap = userDataToMap(userData, hashPII, normalizePII)
         
         val data = mapOf(
             "userData" to userDataMap
@@ -486,14 +491,31 @@
     /**
      * Null passes through untouched even when hashing is on. For example, hashPII = true with
      * email null gives null, hashPII = true with a non-null email gives SHA256.hash of it, and
-     * hashPII = false returns the input unchanged.
-     */
-    private fun hashPiiIfNeeded(hashPII: Boolean, value: String?): String? {
-        return if (hashPII && value != null) {
-            SHA256.hash(value)
-        } else {
-            value
-        }
+     * hashPII = false returns the input unchanged. When normalizePII is also true, the result of
+     * normalize is hashed instead, or null is returned if normalize leaves nothing to hash.
+     */
+    private fun hashPiiIfNeeded(
+        hashPII: Boolean,
+        normalizePII: Boolean,
+        value: String?,
+        normalize: (String) -> String
+    ): String? {
+        if (!hashPII || value == null) {
+            return value
+        }
+        if (!normalizePII) {
+            return SHA256.hash(value)
+        }
+        // An empty string would give every such user the same digest, so it is sent as null.
+        return normalize(value).takeIf { it.isNotEmpty() }?.let { SHA256.hash(it) }
+    }
+    
+    /**
+     * Keeps the digits and a leading plus sign. No country code is added or guessed.
+     */
+    private fun normalizePhone(phone: String): String {
+        val digits = phone.filter { it.isDigit() }
+        return if (digits.isNotEmpty() && phone.trim().startsWith("+")) "+$digits" else digits
     }
     
     /**
@@ -512,14 +534,18 @@
      * Only name, email and phone go through hashPiiIfNeeded. The id, the third-party identifiers,
      * userCreatedAt and isFirstTimeUser are always sent as they are. Unlike the optional keys in
      * the enqueue methods, every key is always present here, holding null when the model field is
-     * null.
-     */
-    internal fun userDataToMap(userData: UserDataRequest, hashPII: Boolean): Map<String, Any?> {
+     * null, or when normalizing before hashing leaves the field empty.
+     */
+    internal fun userDataToMap(
+        userData: UserDataRequest,
+        hashPII: Boolean,
+        normalizePII: Boolean = false
+    ): Map<String, Any?> {
         return mapOf(
             "id" to userData.id,
-            "name" to hashPiiIfNeeded(hashPII, userData.name),
-            "email" to hashPiiIfNeeded(hashPII, userData.email),
-            "phone" to hashPiiIfNeeded(hashPII, userData.phone),
+            "name" to hashPiiIfNeeded(hashPII, normalizePII, userData.name) { it.trim().lowercase() },
+            "email" to hashPiiIfNeeded(hashPII, normalizePII, userData.email) { it.trim().lowercase() },
+            "phone" to hashPiiIfNeeded(hashPII, normalizePII, userData.phone) { normalizePhone(it) },
             "mixpanelDistinctId" to userData.mixpanelDistinctId,
             "amplitudeDeviceId" to userData.amplitudeDeviceId,
             "posthogDistinctId" to userData.posthogDistinctId,
